Everything the two modes of the personal-details form share is written out twice. The month list is filled separately in each constructor. The redraw lays out the gender, birth date, country, city, postcode, carrier and mobile rows once per mode. Both submit paths repeat the full run of validators and the packing of the shared fields into the request table.

A fix made to one copy can easily miss the other, so sign-up and profile editing could quietly drift apart. Each shared part should be defined once and used by both modes, without changing what is shown, validated or sent.

The form works in two modes. The first constructor serves sign-up and keeps the first-step AccountForm. The second serves profile editing and keeps a UserProfile. Most of the body does not care which mode it is in, but the code is organised as if it did.

Both constructors append the same thirteen month entries, "(month)" first and then January to December, in the same style. In buildForm, case 0 and case 1 each write out the same sequence of label and field rows, starting at "Gender: " and ending at "Mobile No: ". Each row picks the valid or invalid style from its own flag. In commandAction, the registerCommand branch and the submitCommand branch each call the nine validators in the same order, combine the same nine flags, and then put the same personal keys into the data Hashtable. Those keys run from P_GENDER through P_MSISDN.

Nothing is broken today, but this is how it goes wrong later. Suppose someone adds a row, changes a style, tightens a validator or adds a request key. They have to find and change two copies. If they change only one, sign-up and profile editing disagree with no visible sign.

The copies are not quite identical now, and that makes the risk easy to see. Case 0 has two blank lines after the gender row where case 1 has one. The register branch carries explanatory comments on the gender code, the month index and the placeholder offset that the submit branch lacks. A reader of the submit branch has to scroll to the other copy to learn why selected - 1 is used.

The fix is to give each shared part a single home. A private helper fills the month list, and both constructors call it at the point where they appended the entries by hand. The first constructor's comment that the placeholder keeps month numbering 1-based moves into that helper.

A second helper adds the shared rows from gender down to mobile. Both buildForm cases then do only what differs: case 0 writes the step heading and the instruction text, and case 1 writes its heading and, when present, the image preview and the image rows. A third helper runs every validator and returns the combined result. A fourth puts the shared personal fields into a given table.

I considered merging the two constructors into one common initialiser, because they overlap even more than the month list. I am not doing that. The image-choice entries differ ("  Yes" with leading spaces against "Yes"). The second constructor prefills the image label and preview from the profile, and it resets focus to gender after buildForm. Pulling all of that into one place would need flags for each difference, which hides more than it saves.

I also considered collapsing the two submit branches into one. That does not fit either. Registration digests the password and dispatches 903. The profile path sends an empty password, carries P_VISIBLE, decides on an image attachment and dispatches 911. Only the middle part, validation plus the shared fields, is truly common, so that is what becomes shared.

The main point to get right is that nothing observable changes. For the redraw, the helper must add items in exactly the order and with exactly the styles each case used, because focus movement and the screen layout follow item order. Case 0 still adds its heading and text first and then the shared rows. Case 1 still adds the heading, then the optional image rows, then the shared rows. Blank source lines made no difference to the items added, so the extra blank line in case 0 loses nothing.

For the request, the helper must put keys in the same order as today. After the first name, last name, username, password and email, both branches put P_GENDER, the three birth-date keys, P_PARENTNAME, the three ids, P_ZIP and P_MSISDN. Only then does the profile branch add P_VISIBLE.

Key order in a Hashtable does not affect lookups. It can affect iteration order when two keys fall into the same bucket, though, and the server-facing code probably walks the table. Keeping the put order identical removes any doubt. So the helper holds exactly the run from P_GENDER to P_MSISDN, and each branch keeps its own lines before and after it.

Validation order matters less, since each validator only sets its own flag, but I keep it as it is anyway: gender, month, day, year, country, city, postcode, mobile, carrier. Both branches still return early when optionsLoaded is false, before any validator runs. So the index-to-Vector lookups inside the shared data helper are still reached only after setCountries has filled countries and the validators have ruled out placeholder index 0.

A concrete case on the register path: March selected, day "15", year "1990", country list index 3, city index 1 and carrier index 2. Today the table gets P_DOB_MONTH "3", P_DOB_DAY "15", P_DOB_YEAR "1990", and P_COUNTRY_ID from countries element 2, P_METRO_ID from cities element 0 and P_CARRIER_ID from carriers element 1. With the helper the same values go in under the same keys in the same order.

Now suppose the day is "32" and the mobile field holds "012345678". Today dayValid and mobileValid go false, valid is false, and buildForm redraws both fields in the invalid input style. With the shared validator, the combined result is false for the same reason. The else branch still calls buildForm, and the shared row helper still draws the day and mobile fields in the invalid style and the rest in the valid style.

Callers see nothing different. AppController still builds the form with the second constructor and calls setCountries, setMobileNumber and setCitiesAndCarriers, none of which I touch. AccountForm still builds its step-two form with the first constructor. The settings test waits for the text "sample.jpg" on this form. That comes from the image label in the mode 1 rows, which stay in case 1 ahead of the shared rows.

Comments need a little care. The register branch's note that every validator runs rather than stopping at the first failure moves into the validation helper, and a shorter remark stays at the call site. The gender code, month index and placeholder-offset comments move into the data helper, where they now cover both paths. The submit branch comment saying it uses the same checks and fields as registration becomes literally true.

Tests should pin down four things. First, the month list has thirteen entries with "(month)" at index 0 in both modes. Second, for each mode, the sequence of items and styles after a failed submit matches the present one. Third, the data tables dispatched as 903 and 911 for the same inputs hold identical P_GENDER through P_MSISDN values. Fourth, the 911 table still ends with P_VISIBLE.

@@ -127,6 +127,209 @@
     this.registration = registration;
     this.withImage = withImage;
     
+    appendMonths();
+    
+    genderField.appendItem("  Male", null, Resources.CHOICE_STYLE);
+    genderField.appendItem("  Female", null, Resources.CHOICE_STYLE);
+    // Male is preselected, so validateGender passes unless the selection is cleared.
+    genderField.setSelectedIndex(0, true);
+    
+    imageIncludedField.appendItem("  Yes", null, Resources.CHOICE_STYLE);
+    imageIncludedField.appendItem("  No", null, Resources.CHOICE_STYLE);
+    // Starts on "No" until an image is picked or captured.
+    imageIncludedField.setSelectedIndex(1, true);
+    
+    imageFileLabel.setText("(no image)");
+    
+    // Only when images are supported does the label get the browse command with this form as
+    // listener, so onCommand can open the file browser; focus then starts there.
+    if(withImage) {
+      imageFileLabel.setCommand(Commands.browseImagesCommand);
+      imageFileLabel.setListener(this);
+      DisplayManager.setFocus(this, imageFileLabel);
+    } else {
+      DisplayManager.setFocus(this, genderField);
+    }
+    
+    // Nothing has been appended to the country list yet at this point; setCountries fills it later
+    // and city and carrier lists come after that.
+    buildForm();
+    
+    addCommand(Commands.registerCommand);
+    addCommand(Commands.termsCommand);
+    addCommand(Commands.backCommand);
+    this.setCommandListener(this);
+    setMessageCallback(this);
+    
+    // Both links are shown only on the terms screen, where their go-to command reaches onCommand.
+    termsLink.setCommand(Commands.goToCommand);
+    termsLink.setListener(this);
+    privacyLink.setCommand(Commands.goToCommand);
+    privacyLink.setListener(this);    
+
+
+   
+  }
+  
+  /**
+   * Creates a new <code>BasicInfoForm</code> object
+   */
+  public BasicInfoForm(UserProfile account, boolean withImage)
+  {
+    super("Zentro", Resources.FORM_STYLE);
+    this.account = account;
+    
+    // These ids are matched as strings against list "ID" values when setCountries and
+    // setCitiesAndCarriers run.
+    preselectCountryId = account.getCountryId();
+    preselectCityId = account.getMetroId();
+    preselectCarrierId = account.getCarrierId();
+    
+    mode = 1;
+    this.withImage = withImage;
+    
+    appendMonths();
+    
+    genderField.appendItem("  Male", null, Resources.CHOICE_STYLE);
+    genderField.appendItem("  Female", null, Resources.CHOICE_STYLE);
+    genderField.setSelectedIndex(0, true);
+    
+
+    imageIncludedField.appendItem("Yes", null, Resources.CHOICE_STYLE);
+    imageIncludedField.appendItem("No", null, Resources.CHOICE_STYLE);
+    imageIncludedField.setSelectedIndex(1, true);
+    
+    // A stored photo is previewed, named after the username, and "Yes" is preselected; it is not
+    // uploaded again unless a new image is picked, since imageSelected stays false.
+    if(account.getPhoto() != null)
+    {
+      imageFileLabel.setText(account.getName() + ".jpg");
+      imageView.setImage(account.getPhoto());
+      imageIncludedField.setSelectedIndex(0, true);
+    }
+    else 
+    {
+      imageFileLabel.setText("(no image)");
+    }
+    
+    if(withImage) {
+      imageFileLabel.setCommand(Commands.browseImagesCommand);
+      imageFileLabel.setListener(this);
+      DisplayManager.setFocus(this, imageFileLabel);
+    } else {
+      DisplayManager.setFocus(this, genderField);
+    }
+    
+    buildForm();
+    
+    addCommand(Commands.submitCommand);
+    addCommand(Commands.backCommand);
+    this.setCommandListener(this);
+    setMessageCallback(this);
+    
+    // Focus goes back to gender, overriding the image-label focus set just above.
+    DisplayManager.setFocus(this, genderField);
+    
+    // the profile's gender: 2 is male (entry 0), 1 female (entry 1), as Submit sends them
+    genderField.setSelectedIndex(account.getGender() == 1 ? 1 : 0, true);
+    // Day and year are shown as plain numbers and go through the same validation as typed input.
+    dayField.setText("" + account.getBirthDay());
+    yearField.setText("" + account.getBirthYear());
+    int month = account.getBirthMonth();
+    // The stored month is used directly as the list index, matching the 1–12 index sent on submit;
+    // 0 leaves the placeholder selected.
+    monthField.setSelectedIndex(month, true);
+    postcodeField.setText(account.getZipCode());
+    
+  }
+  
+  /** 
+   * Build form for current mode
+   */
+  private void buildForm()
+  {
+    // Clears and re-adds every item so that style changes from the validity flags take effect; it
+    // runs after each failed validation and after each list or image update.
+    this.clear();
+    
+    switch(mode)
+    {
+      // Registration has no image rows; the remaining rows mirror mode 1.
+      case 0: // Quick registration
+        this.addText("Step 2 of 2: Personal Information", Resources.HEADING_STYLE);
+
+        this.addText("Please complete your personal information.", Resources.TEXT_STYLE);
+        
+        addPersonalRows();
+        break;
+        
+       // User personal info
+        
+      case 1: 
+        this.addText("Personal information.", Resources.HEADING_STYLE);
+        
+        // The preview row appears only once an image exists, whether from the profile or from
+        // onImage or onData.
+        if(imageView.getImage() != null)
+        {
+          this.addItem(imageView, Resources.TEXT_STYLE);
+        }
+        // Image rows appear only when the form was built with image support.
+        if(withImage){
+          this.addText("Incl. image: ", Resources.LABEL_STYLE);
+          this.addItem(imageIncludedField, Resources.VALID_CHOICE_STYLE);
+          this.addText("Image: ", Resources.LABEL_STYLE);
+          this.addItem(imageFileLabel, Resources.IMAGE_STYLE);
+        }
+
+        addPersonalRows();
+      break;
+     }
+  }
+  
+  /**
+   * Add the rows shared by both modes, from gender down to the mobile number, each drawn in its
+   * valid or invalid style according to its validation flag.
+   */
+  private void addPersonalRows()
+  {
+    this.addText("Gender: ", Resources.LABEL_STYLE);
+    if(genderValid) this.addItem(genderField, Resources.VALID_CHOICE_STYLE);
+    else this.addItem(genderField, Resources.INVALID_CHOICE_STYLE);
+    
+    this.addText("Date of Birth: ", Resources.LABEL_STYLE);
+    if(monthValid) this.addItem(monthField, Resources.VALID_FIELD_STYLE);
+    else this.addItem(monthField, Resources.INVALID_FIELD_STYLE);
+    this.addText("", Resources.LABEL_STYLE);
+    if(dayValid) this.addItem(dayField, Resources.VALID_INPUT_STYLE);
+    else this.addItem(dayField, Resources.INVALID_INPUT_STYLE);
+    this.addText("", Resources.LABEL_STYLE);
+    if(yearValid) this.addItem(yearField, Resources.VALID_INPUT_STYLE);
+    else this.addItem(yearField, Resources.INVALID_INPUT_STYLE);
+    
+    this.addText("Country: ", Resources.LABEL_STYLE);
+    if(countryValid) this.addItem(countryField, Resources.VALID_FIELD_STYLE);
+    else this.addItem(countryField, Resources.INVALID_FIELD_STYLE);
+    this.addText("Nearest City: ", Resources.LABEL_STYLE);
+    if(cityValid) this.addItem(cityField, Resources.VALID_FIELD_STYLE);
+    else this.addItem(cityField, Resources.INVALID_FIELD_STYLE);
+    this.addText("Postcode: ", Resources.LABEL_STYLE);
+    if(postcodeValid) this.addItem(postcodeField, Resources.VALID_INPUT_STYLE);
+    else this.addItem(postcodeField, Resources.INVALID_INPUT_STYLE);
+    this.addText("Carrier: ", Resources.LABEL_STYLE);
+    if(carrierValid) this.addItem(carrierField, Resources.VALID_FIELD_STYLE);
+    else this.addItem(carrierField, Resources.INVALID_FIELD_STYLE);
+    
+    this.addText("Mobile No: ", Resources.LABEL_STYLE);
+    if(mobileValid) this.addItem(mobileField, Resources.VALID_INPUT_STYLE);
+    else this.addItem(mobileField, Resources.INVALID_INPUT_STYLE);
+  }
+  
+  /**
+   * Fill the month list used by both modes
+   */
+  private void appendMonths()
+  {
     // The placeholder keeps month numbering 1-based; validateMonth rejects index 0.
     monthField.appendItem("(month)", null, Resources.ITEM_STYLE);
     monthField.appendItem("January", null, Resources.ITEM_STYLE);
@@ -141,236 +344,60 @@
     monthField.appendItem("October", null, Resources.ITEM_STYLE);
     monthField.appendItem("November", null, Resources.ITEM_STYLE);
     monthField.appendItem("December", null, Resources.ITEM_STYLE);
-    
-    genderField.appendItem("  Male", null, Resources.CHOICE_STYLE);
-    genderField.appendItem("  Female", null, Resources.CHOICE_STYLE);
-    // Male is preselected, so validateGender passes unless the selection is cleared.
-    genderField.setSelectedIndex(0, true);
-    
-    imageIncludedField.appendItem("  Yes", null, Resources.CHOICE_STYLE);
-    imageIncludedField.appendItem("  No", null, Resources.CHOICE_STYLE);
-    // Starts on "No" until an image is picked or captured.
-    imageIncludedField.setSelectedIndex(1, true);
-    
-    imageFileLabel.setText("(no image)");
-    
-    // Only when images are supported does the label get the browse command with this form as
-    // listener, so onCommand can open the file browser; focus then starts there.
-    if(withImage) {
-      imageFileLabel.setCommand(Commands.browseImagesCommand);
-      imageFileLabel.setListener(this);
-      DisplayManager.setFocus(this, imageFileLabel);
-    } else {
-      DisplayManager.setFocus(this, genderField);
-    }
-    
-    // Nothing has been appended to the country list yet at this point; setCountries fills it later
-    // and city and carrier lists come after that.
-    buildForm();
-    
-    addCommand(Commands.registerCommand);
-    addCommand(Commands.termsCommand);
-    addCommand(Commands.backCommand);
-    this.setCommandListener(this);
-    setMessageCallback(this);
-    
-    // Both links are shown only on the terms screen, where their go-to command reaches onCommand.
-    termsLink.setCommand(Commands.goToCommand);
-    termsLink.setListener(this);
-    privacyLink.setCommand(Commands.goToCommand);
-    privacyLink.setListener(this);    
-
-
-   
-  }
-  
-  /**
-   * Creates a new <code>BasicInfoForm</code> object
-   */
-  public BasicInfoForm(UserProfile account, boolean withImage)
-  {
-    super("Zentro", Resources.FORM_STYLE);
-    this.account = account;
-    
-    // These ids are matched as strings against list "ID" values when setCountries and
-    // setCitiesAndCarriers run.
-    preselectCountryId = account.getCountryId();
-    preselectCityId = account.getMetroId();
-    preselectCarrierId = account.getCarrierId();
-    
-    mode = 1;
-    this.withImage = withImage;
-    
-    monthField.appendItem("(month)", null, Resources.ITEM_STYLE);
-    monthField.appendItem("January", null, Resources.ITEM_STYLE);
-    monthField.appendItem("February", null, Resources.ITEM_STYLE);
-    monthField.appendItem("March", null, Resources.ITEM_STYLE);
-    monthField.appendItem("April", null, Resources.ITEM_STYLE);
-    monthField.appendItem("May", null, Resources.ITEM_STYLE);
-    monthField.appendItem("June", null, Resources.ITEM_STYLE);
-    monthField.appendItem("July", null, Resources.ITEM_STYLE);
-    monthField.appendItem("August", null, Resources.ITEM_STYLE);
-    monthField.appendItem("September", null, Resources.ITEM_STYLE);
-    monthField.appendItem("October", null, Resources.ITEM_STYLE);
-    monthField.appendItem("November", null, Resources.ITEM_STYLE);
-    monthField.appendItem("December", null, Resources.ITEM_STYLE);
-    
-    genderField.appendItem("  Male", null, Resources.CHOICE_STYLE);
-    genderField.appendItem("  Female", null, Resources.CHOICE_STYLE);
-    genderField.setSelectedIndex(0, true);
-    
-
-    imageIncludedField.appendItem("Yes", null, Resources.CHOICE_STYLE);
-    imageIncludedField.appendItem("No", null, Resources.CHOICE_STYLE);
-    imageIncludedField.setSelectedIndex(1, true);
-    
-    // A stored photo is previewed, named after the username, and "Yes" is preselected; it is not
-    // uploaded again unless a new image is picked, since imageSelected stays false.
-    if(account.getPhoto() != null)
-    {
-      imageFileLabel.setText(account.getName() + ".jpg");
-      imageView.setImage(account.getPhoto());
-      imageIncludedField.setSelectedIndex(0, true);
-    }
-    else 
-    {
-      imageFileLabel.setText("(no image)");
-    }
-    
-    if(withImage) {
-      imageFileLabel.setCommand(Commands.browseImagesCommand);
-      imageFileLabel.setListener(this);
-      DisplayManager.setFocus(this, imageFileLabel);
-    } else {
-      DisplayManager.setFocus(this, genderField);
-    }
-    
-    buildForm();
-    
-    addCommand(Commands.submitCommand);
-    addCommand(Commands.backCommand);
-    this.setCommandListener(this);
-    setMessageCallback(this);
-    
-    // Focus goes back to gender, overriding the image-label focus set just above.
-    DisplayManager.setFocus(this, genderField);
-    
-    // the profile's gender: 2 is male (entry 0), 1 female (entry 1), as Submit sends them
-    genderField.setSelectedIndex(account.getGender() == 1 ? 1 : 0, true);
-    // Day and year are shown as plain numbers and go through the same validation as typed input.
-    dayField.setText("" + account.getBirthDay());
-    yearField.setText("" + account.getBirthYear());
-    int month = account.getBirthMonth();
-    // The stored month is used directly as the list index, matching the 1–12 index sent on submit;
-    // 0 leaves the placeholder selected.
-    monthField.setSelectedIndex(month, true);
-    postcodeField.setText(account.getZipCode());
-    
-  }
-  
-  /** 
-   * Build form for current mode
-   */
-  private void buildForm()
-  {
-    // Clears and re-adds every item so that style changes from the validity flags take effect; it
-    // runs after each failed validation and after each list or image update.
-    this.clear();
-    
-    switch(mode)
-    {
-      // Registration has no image rows; the remaining rows mirror mode 1.
-      case 0: // Quick registration
-        this.addText("Step 2 of 2: Personal Information", Resources.HEADING_STYLE);
-
-        this.addText("Please complete your personal information.", Resources.TEXT_STYLE);
-        
-        this.addText("Gender: ", Resources.LABEL_STYLE);
-        if(genderValid) this.addItem(genderField, Resources.VALID_CHOICE_STYLE);
-        else this.addItem(genderField, Resources.INVALID_CHOICE_STYLE);
-        
-        
-        this.addText("Date of Birth: ", Resources.LABEL_STYLE);
-        if(monthValid) this.addItem(monthField, Resources.VALID_FIELD_STYLE);
-        else this.addItem(monthField, Resources.INVALID_FIELD_STYLE);        
-        this.addText("", Resources.LABEL_STYLE);
-        if(dayValid) this.addItem(dayField, Resources.VALID_INPUT_STYLE);
-        else this.addItem(dayField, Resources.INVALID_INPUT_STYLE);
-        this.addText("", Resources.LABEL_STYLE);
-        if(yearValid) this.addItem(yearField, Resources.VALID_INPUT_STYLE);
-        else this.addItem(yearField, Resources.INVALID_INPUT_STYLE);
-
-        
-        this.addText("Country: ", Resources.LABEL_STYLE);
-        if(countryValid) this.addItem(countryField, Resources.VALID_FIELD_STYLE);
-        else this.addItem(countryField, Resources.INVALID_FIELD_STYLE);
-        this.addText("Nearest City: ", Resources.LABEL_STYLE);
-        if(cityValid) this.addItem(cityField, Resources.VALID_FIELD_STYLE);
-        else this.addItem(cityField, Resources.INVALID_FIELD_STYLE);
-        this.addText("Postcode: ", Resources.LABEL_STYLE);
-        if(postcodeValid) this.addItem(postcodeField, Resources.VALID_INPUT_STYLE);
-        else this.addItem(postcodeField, Resources.INVALID_INPUT_STYLE);
-        this.addText("Carrier: ", Resources.LABEL_STYLE);
-        if(carrierValid) this.addItem(carrierField, Resources.VALID_FIELD_STYLE);
-        else this.addItem(carrierField, Resources.INVALID_FIELD_STYLE);
-        
-        this.addText("Mobile No: ", Resources.LABEL_STYLE);
-        if(mobileValid) this.addItem(mobileField, Resources.VALID_INPUT_STYLE);
-        else this.addItem(mobileField, Resources.INVALID_INPUT_STYLE);
-        break;
-        
-       // User personal info
-        
-      case 1: 
-        this.addText("Personal information.", Resources.HEADING_STYLE);
-        
-        // The preview row appears only once an image exists, whether from the profile or from
-        // onImage or onData.
-        if(imageView.getImage() != null)
-        {
-          this.addItem(imageView, Resources.TEXT_STYLE);
-        }
-        // Image rows appear only when the form was built with image support.
-        if(withImage){
-          this.addText("Incl. image: ", Resources.LABEL_STYLE);
-          this.addItem(imageIncludedField, Resources.VALID_CHOICE_STYLE);
-          this.addText("Image: ", Resources.LABEL_STYLE);
-          this.addItem(imageFileLabel, Resources.IMAGE_STYLE);
-        }
-
-        this.addText("Gender: ", Resources.LABEL_STYLE);
-        if(genderValid) this.addItem(genderField, Resources.VALID_CHOICE_STYLE);
-        else this.addItem(genderField, Resources.INVALID_CHOICE_STYLE);
-        
-        this.addText("Date of Birth: ", Resources.LABEL_STYLE);
-        if(monthValid) this.addItem(monthField, Resources.VALID_FIELD_STYLE);
-        else this.addItem(monthField, Resources.INVALID_FIELD_STYLE);        
-        this.addText("", Resources.LABEL_STYLE);
-        if(dayValid) this.addItem(dayField, Resources.VALID_INPUT_STYLE);
-        else this.addItem(dayField, Resources.INVALID_INPUT_STYLE);
-        this.addText("", Resources.LABEL_STYLE);
-        if(yearValid) this.addItem(yearField, Resources.VALID_INPUT_STYLE);
-        else this.addItem(yearField, Resources.INVALID_INPUT_STYLE);
-
-        
-        this.addText("Country: ", Resources.LABEL_STYLE);
-        if(countryValid) this.addItem(countryField, Resources.VALID_FIELD_STYLE);
-        else this.addItem(countryField, Resources.INVALID_FIELD_STYLE);
-        this.addText("Nearest City: ", Resources.LABEL_STYLE);
-        if(cityValid) this.addItem(cityField, Resources.VALID_FIELD_STYLE);
-        else this.addItem(cityField, Resources.INVALID_FIELD_STYLE);
-        this.addText("Postcode: ", Resources.LABEL_STYLE);
-        if(postcodeValid) this.addItem(postcodeField, Resources.VALID_INPUT_STYLE);
-        else this.addItem(postcodeField, Resources.INVALID_INPUT_STYLE);
-        this.addText("Carrier: ", Resources.LABEL_STYLE);
-        if(carrierValid) this.addItem(carrierField, Resources.VALID_FIELD_STYLE);
-        else this.addItem(carrierField, Resources.INVALID_FIELD_STYLE);
-        
-        this.addText("Mobile No: ", Resources.LABEL_STYLE);
-        if(mobileValid) this.addItem(mobileField, Resources.VALID_INPUT_STYLE);
-        else this.addItem(mobileField, Resources.INVALID_INPUT_STYLE);
-      break;
-     }
+  }
+  
+  /**
+   * Run every validator and report whether the whole form is valid
+   * @return true when all fields passed
+   */
+  private boolean validateAll()
+  {
+    // Every validator runs rather than stopping at the first failure, so all bad fields are
+    // flagged in one redraw.
+    validateGender();
+    validateMonth();
+    validateDay();
+    validateYear();
+    validateCountry();
+    validateCity();
+    validatePostcode();
+    validateMobile();
+    validateCarrier();
+    
+    return genderValid && mobileValid && dayValid && yearValid &&
+           countryValid && cityValid && postcodeValid && monthValid &&
+           carrierValid;
+  }
+  
+  /**
+   * Put the personal fields shared by registration and profile update into the request data, in
+   * the order both submit paths use, from P_GENDER to P_MSISDN.
+   * @param data request data table
+   */
+  private void putPersonalData(Hashtable data)
+  {
+    // Gender code: entry 0 (Male) sends 2, entry 1 (Female) sends 1, the same mapping the
+    // second constructor reads back.
+    data.put("P_GENDER", "" + (genderField.getSelectedIndex() == 0 ? 2 : 1));
+    // The index doubles as the month number, e.g. March is index 3 and sends "3".
+    data.put("P_DOB_MONTH", "" + monthField.getSelectedIndex());
+    data.put("P_DOB_DAY", dayField.getText());
+    data.put("P_DOB_YEAR", yearField.getText());
+    data.put("P_PARENTNAME", "");
+    
+    // Index 0 is the placeholder, so a selected index of 3 reads element 2 of countries;
+    // validateCountry has already ruled out index 0.
+    int selected = countryField.getSelectedIndex();
+    data.put("P_COUNTRY_ID", ((Hashtable) countries.elementAt(selected - 1)).get("ID"));
+    
+    selected = cityField.getSelectedIndex();
+    data.put("P_METRO_ID", ((Hashtable) cities.elementAt(selected - 1)).get("ID"));
+    
+    selected = carrierField.getSelectedIndex();
+    data.put("P_CARRIER_ID", ((Hashtable) carriers.elementAt(selected - 1)).get("ID"));
+    
+    data.put("P_ZIP", postcodeField.getText());
+    data.put("P_MSISDN", mobileField.getText());
   }
   
   public void commandAction(Command command, Displayable displayable)
@@ -382,21 +409,8 @@
         // setCountries has run.
         if(!optionsLoaded) return;
         
-        // Every validator runs rather than stopping at the first failure, so all bad fields are
-        // flagged in one redraw.
-        validateGender();
-        validateMonth();
-        validateDay();
-        validateYear();
-        validateCountry();
-        validateCity();
-        validatePostcode();
-        validateMobile();
-        validateCarrier();
-
-        valid = genderValid && mobileValid && dayValid && yearValid &&
-                countryValid && cityValid && postcodeValid && monthValid &&
-                carrierValid; 
+        // Every validator runs, so all bad fields are flagged in one redraw.
+        valid = validateAll();
         
         if(valid)
         {
@@ -416,28 +430,7 @@
           md5.doFinal(digest, 0);
           data.put("P_PASSWORD", new String(AppUtils.toHex(digest)));
           data.put("P_EMAIL", registration.email.getText());
-          // Gender code: entry 0 (Male) sends 2, entry 1 (Female) sends 1, the same mapping the
-          // second constructor reads back.
-          data.put("P_GENDER", "" + (genderField.getSelectedIndex() == 0 ? 2 : 1));
-          // The index doubles as the month number, e.g. March is index 3 and sends "3".
-          data.put("P_DOB_MONTH", "" + monthField.getSelectedIndex());
-          data.put("P_DOB_DAY", dayField.getText());
-          data.put("P_DOB_YEAR", yearField.getText());
-          data.put("P_PARENTNAME", "");
-          
-          // Index 0 is the placeholder, so a selected index of 3 reads element 2 of countries;
-          // validateCountry has already ruled out index 0.
-          int selected = countryField.getSelectedIndex();
-          data.put("P_COUNTRY_ID", ((Hashtable) countries.elementAt(selected - 1)).get("ID"));
-          
-          selected = cityField.getSelectedIndex();
-          data.put("P_METRO_ID", ((Hashtable) cities.elementAt(selected - 1)).get("ID"));
-          
-          selected = carrierField.getSelectedIndex();
-          data.put("P_CARRIER_ID", ((Hashtable) carriers.elementAt(selected - 1)).get("ID"));
-          
-          data.put("P_ZIP", postcodeField.getText());
-          data.put("P_MSISDN", mobileField.getText());
+          putPersonalData(data);
           
           request.put("data", data);
           request.put("password", password);
@@ -459,19 +452,7 @@
         boolean valid = false;
         if(!optionsLoaded) return;
         
-        validateGender();
-        validateMonth();
-        validateDay();
-        validateYear();
-        validateCountry();
-        validateCity();
-        validatePostcode();
-        validateMobile();
-        validateCarrier();
-
-        valid = genderValid && mobileValid && dayValid && yearValid &&
-                countryValid && cityValid && postcodeValid && monthValid &&
-                carrierValid; 
+        valid = validateAll();
         
         if(valid)
         {
@@ -483,23 +464,7 @@
           
           data.put("P_PASSWORD", "");
           data.put("P_EMAIL", account.getEmail());
-          data.put("P_GENDER", "" + (genderField.getSelectedIndex() == 0 ? 2 : 1));
-          data.put("P_DOB_MONTH", "" + monthField.getSelectedIndex());
-          data.put("P_DOB_DAY", dayField.getText());
-          data.put("P_DOB_YEAR", yearField.getText());
-          data.put("P_PARENTNAME", "");
-          
-          int selected = countryField.getSelectedIndex();
-          data.put("P_COUNTRY_ID", ((Hashtable) countries.elementAt(selected - 1)).get("ID"));
-          
-          selected = cityField.getSelectedIndex();
-          data.put("P_METRO_ID", ((Hashtable) cities.elementAt(selected - 1)).get("ID"));
-          
-          selected = carrierField.getSelectedIndex();
-          data.put("P_CARRIER_ID", ((Hashtable) carriers.elementAt(selected - 1)).get("ID"));
-          
-          data.put("P_ZIP", postcodeField.getText());
-          data.put("P_MSISDN", mobileField.getText());
+          putPersonalData(data);
           // Visibility is carried over from the profile unchanged, as "1" or "0".
           data.put("P_VISIBLE", account.isVisible() ? "1" : "0");
 
